In the product picker for a sale, a seller who types a search that narrows the list to one product must still leave the keyboard and tap that row. Pressing Enter or the keyboard's Done key should pick the product when it is the only one listed, under the same rules as a tap. Otherwise nothing is picked. The search box should accept a single line only.

The picker's search box has one behaviour wired up in onCreate: changedText adds a watcher to txtbuscar, so the list follows the typed text. Choosing a product happens only through lista.setOnItemClickListener(this). Nothing here listens for the keyboard's action key, so once the search has found the one product wanted, the seller still has to reach for the row. Sales are entered item by item, so that extra step probably recurs for every line of a sale.

The natural trigger is an editor action listener on txtbuscar that acts only when lista.getCount() is 1. It then calls the activity's own onItemClick with the list, position 0 and that row's id, so whatever a tap checks or refuses applies equally to Enter. The alternative is to start the next screen straight from the listener, but that would create a second route to keep in step with the first. VentasActivity sets listaPrecio and sets borrar to "S" or "N" for this screen, and going through the tap handler means I don't have to handle those values again. I pass the text view as the view argument, because the handler probably uses it only for its context.

The box also has to offer an action key. I don't know from this code whether the layout makes it single-line, and in a multi-line box a soft keyboard's Enter usually inserts a newline, which would also end up in the search text. So I set it to single line and ask for IME_ACTION_DONE, which replaces any IME options the layout gives. Switching to single line can set the text again, so this has to happen before changedText adds its watcher; otherwise opening the screen could run a pointless extra search.

The main trap is a hardware keyboard. The soft action key arrives with a null event, but a physical Enter can reach the listener on press, on repeats while it is held, and again on release once the press has been consumed. Without a guard, one keystroke could open the next screen twice. Only an ACTION_DOWN with repeat count 0 should count, and the other key events are consumed. With zero rows or several, the listener returns false, so Android keeps its default handling; for Done that closes the keyboard and leaves more of the list in view.

Take a search that leaves one row: today Done picks nothing, while with the listener it behaves like a tap on position 0. With three rows, getCount() is 3, the listener returns false and no product is picked, as now. An empty search with a single product in the price list also picks it, which I accept because the row is on screen and unambiguous. A test should pin down one, zero and several rows, a press followed by its release giving exactly one selection, and a product that a tap refuses being refused from the keyboard too.

@@ -13,10 +13,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -67,9 +69,35 @@
         // The first empty search creates the adapter before the watcher is added, so later
         // searches only replace its items.
         seekProductos("");
+        pickOnEnter();
         changedText();
 
         lista.setOnItemClickListener(this);
+    }
+
+    /**
+     * Makes Enter or Done in the search box act as a tap on the product when it is the only one
+     * listed. Must run before changedText, because setSingleLine can set the text again.
+     */
+    private void pickOnEnter() {
+        txtbuscar.setSingleLine(true);
+        txtbuscar.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtbuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter also reports repeats and the release; only the first press
+                // counts. The soft keyboard sends no event.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // With none or several products listed, the default handling is kept.
+                if (lista.getCount() != 1) {
+                    return false;
+                }
+                onItemClick(lista, v, 0, lista.getItemIdAtPosition(0));
+                return true;
+            }
+        });
     }
 
     private void changedText() {
